The camera FPS event only knows the last number handed to its builder. Each timing setter overwrites the one before, so a caller working frame by frame reports whichever frame came last, or has to keep its own averages. Let callers feed the builder one frame at a time through addFrame, giving a timestamp in nanoseconds and the GPU, CPU and total processing times, and have each event report the frame rate and mean times since the previous event. Camera pauses must not drag the rate down. Callers using only the setters must get exactly today's output.

The builder is a holder of finished numbers. setGpuProcessingTime, setCpuProcessingTime, setProcessingTime and setFps each format the float they receive and put the text into params under a fixed key. A second call with the same setter replaces the first, and nothing remembers how many calls came before. When send runs, whatever text sits in the map goes into the event.

That is fine for a caller that already has a settled measurement, but a frame rate is by nature a statement about many frames. Anyone who calls the setters per frame gets a sample of one. LiveCameraCtrl keeps a builder in a final field named fpsMeter, so the object probably lives as long as the camera control does and is the natural place to collect frames. Today it cannot meter anything. Whether that class averages on its own before calling the setters still has to be checked, but either way the arithmetic belongs next to the keys it feeds.

A small example shows the gap. Say three frames arrive at 0, 40 and 100 milliseconds with CPU times of 10, 20 and 12. Calling setCpuProcessingTime for each leaves "12.0" in the map, because the last put wins. Calling setFps with the rate of each interval, 25 and then about 16.7, leaves "16.7". Fed through addFrame, the same frames give a CPU mean of 42 divided by 3, so "14.0", and intervals of 40 and 60 milliseconds with a mean of 50, so an fps of "20.0".

The fps figure deserves care. Averaging the two instantaneous rates would give about 20.8, which overstates the speed, since fast frames take up less time than slow ones. Two intervals in 100 milliseconds is 20 frames per second, and that is what one second divided by the mean interval yields. So I collect intervals, not rates, and invert only once when the event is made.

Pauses are the next problem. If the preview stops for five seconds and resumes, a plain count over elapsed time is ruined. Frames at 0, 40, 5040 and 5080 milliseconds would come out as three intervals in 5.08 seconds, roughly 0.6 fps, though the camera runs at 25 whenever it is on. I therefore leave out any interval longer than one second. The two remaining intervals of 40 milliseconds give "25.0". The cost is that a device truly slower than one frame per second reports no measured rate, which I accept for a live preview.

Timestamps can also stand still or jump backwards, for instance if a different camera uses another clock base. An interval that is not positive is dropped in the same test, which also guarantees that the mean interval can never be zero when I divide by it. In every case the new timestamp becomes the reference for the next frame, so measurement recovers at once. The very first frame has no predecessor, and a boolean records that so I do not have to treat some timestamp value as special.

I want one method taking the timestamp and all three times, not four separate adders. A frame is then recorded under one lock, so an event never counts its time in one window and its interval in another. The drawback is that a caller may not know every time. For that case NaN means not measured: Mean.add accepts only finite values that are not negative, so NaN, infinities and nonsense negatives never enter a sum, and a key that receives no usable sample is simply not written.

The setters have to coexist with the samples. The rule I choose is that the latest source wins. A setter goes through putMeasured, which stores the formatted value and discards the samples collected so far for that key. Frames added afterwards start a fresh mean, which replaces the set value at the next event. The alternatives, letting samples always win or letting a set value always win, would each make one kind of call silently useless.

For callers who only use setters nothing moves. The float widens to double on the way into putMeasured, which is what happens already when it is passed to the formatter, so setFps(20f) still stores "20.0". With no samples, storeSamples finds every count at zero and touches nothing. The event name, the version "4" and the keys are unchanged as well, so whatever receives these events sees the same shape.

Where to turn samples into parameters matters. Writing the running mean into params on every frame would need no extra step, but it formats up to four strings per frame on a path whose speed is the very thing being measured. Doing it in send alone would miss anyone who constructs the event directly, since the constructor is public. So the constructor calls storeSamples before it copies the builder's map. That covers both routes, and the cost of formatting falls once per event.

Each event then closes its window. putMeasured resets the samples it has just stored, so the next event averages only newer frames. The last timestamp is kept across that boundary, which means the interval spanning two events is counted in the later one and not lost. If no frames arrive between two sends, the previous means remain in the map and are repeated, just as a set value is repeated today. I say so in the comment on send, so nobody takes it for a fresh measurement.

Threads come into it because frames are probably delivered on a camera or rendering thread while the event may be sent from elsewhere. The existing map is wrapped so that single puts are serialized, but the sums and counts need their own lock. A DecimalFormat is not safe for concurrent use either, and the setters and the averaging now share it, so formatting happens under the same lock. Inside it only the map's own lock is taken, and the map never calls back into the builder, so the two cannot deadlock.

The comments need to follow. The opening description says keys whose setters are never called are absent, which stops being true once frames can supply them. The parameter table also lists CPU and overall times but has no row for gpu_processing_time, although a setter already writes it; since addFrame feeds that key too, I give it its row.

Tests should pin the example of three frames giving "20.0" and "14.0", the pause giving "25.0", and a repeated or backward timestamp being ignored. They should also check that a lone frame produces times but no fps, that NaN leaves its key out, that a setter after frames wins and frames after a setter win, that a second event covers only newer frames, and that a builder using setters alone yields the same map as before.

@@ -2,8 +2,9 @@
  * Reports camera frame-rate measurements as YMK_MakeupCam_FPS, version 4. A Builder starts with
  * the device manufacturer and model, chained setters add resolution, facing, mode, look and timing
  * values formatted to one decimal place, and send builds the event and logs it. The event merges
- * the builder's map over the base parameters. Keys whose setters are never called are absent from
- * the event.
+ * the builder's map over the base parameters. Instead of finished timing values, the builder also
+ * takes single frames through addFrame and reports their means. Keys that are neither set nor
+ * measured are absent from the event.
  */
 package analytics.events;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.clflurry.AnalyticsEvent;
 
@@ -40,6 +42,7 @@
      *      <li>{@code mode},                       "photo",        The mode of this capture mode</li>
      *      <li>{@code look_guid},                  "{look_guid}",  The GUID of the look.</li>
      *      <li>{@code fps},                        "20.0",         The FPS this device can archive.</li>
+     *      <li>{@code gpu_processing_time},        "20.0",         The time taken by the GPU to process one frame.</li>
      *      <li>{@code cpu_processing_time},        "20.0",         The time taken by the processing unit to process one frame.</li>
      *      <li>{@code processing_time},            "20.0",         The time taken by the processing unit to process one frame.</li>
      * </pre>
@@ -48,6 +51,8 @@
         super("YMK_MakeupCam_FPS", "4");
 
         final Map<String, String> params = createBaseParams();
+        // Frames collected since the last event become parameters before the builder is copied.
+        builder.storeSamples();
         // Builder entries are copied after the base parameters, so for a shared key the builder's
         // value wins.
         params.putAll(Builder.paramsOf(builder));
@@ -67,6 +72,21 @@
          * serialized.
          */
         public final Map<String, String> params = Collections.synchronizedMap(new HashMap<String, String>());
+
+        /**
+         * A longer interval between two frames counts as a pause of the camera, not as a slow frame.
+         */
+        private static final long MAX_FRAME_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+        /**
+         * Guards the samples below and the formatter, which two threads must not use at once.
+         */
+        private final Object sampleLock = new Object();
+        private final Mean gpuTimes = new Mean();
+        private final Mean cpuTimes = new Mean();
+        private final Mean processingTimes = new Mean();
+        private final Mean frameIntervals = new Mean();
+        private long lastFrameNanos;
+        private boolean hasLastFrame;
 
         public Builder() {
             params.put("manufacturer", Build.MANUFACTURER);
@@ -78,22 +98,44 @@
         }
 
         public Builder setGpuProcessingTime(float gpuProcessingTime) {
-            params.put("gpu_processing_time", decimalFormat.format(gpuProcessingTime));
+            putMeasured("gpu_processing_time", gpuProcessingTime, gpuTimes);
             return this;
         }
 
         public Builder setCpuProcessingTime(float cpuProcessingTime) {
-            params.put("cpu_processing_time", decimalFormat.format(cpuProcessingTime));
+            putMeasured("cpu_processing_time", cpuProcessingTime, cpuTimes);
             return this;
         }
 
         public Builder setProcessingTime(float processingTime) {
-            params.put("processing_time", decimalFormat.format(processingTime));
+            putMeasured("processing_time", processingTime, processingTimes);
             return this;
         }
 
         public Builder setFps(float fps) {
-            params.put("fps", decimalFormat.format(fps));
+            putMeasured("fps", fps, frameIntervals);
+            return this;
+        }
+
+        /**
+         * Records one frame. The next event reports the mean of each time and the frame rate over
+         * the intervals between timestamps, leaving out pauses and timestamps that do not advance.
+         * Pass NaN for a time that was not measured. A setter called later replaces the samples
+         * collected for its key.
+         */
+        public Builder addFrame(long timestampNanos, float gpuProcessingTime, float cpuProcessingTime,
+                                float processingTime) {
+            synchronized (sampleLock) {
+                final long interval = timestampNanos - lastFrameNanos;
+                if (hasLastFrame && interval > 0 && interval <= MAX_FRAME_INTERVAL_NANOS) {
+                    frameIntervals.add(interval);
+                }
+                lastFrameNanos = timestampNanos;
+                hasLastFrame = true;
+                gpuTimes.add(gpuProcessingTime);
+                cpuTimes.add(cpuProcessingTime);
+                processingTimes.add(processingTime);
+            }
             return this;
         }
 
@@ -137,7 +179,8 @@
 
         /**
          * Every call logs a new event with the builder's current values, so later setter calls
-         * affect only later sends.
+         * affect only later sends. Frames are averaged per event; a key without new frames keeps
+         * its last value.
          */
         public void send() {
             final AnalyticsEvent event = new MakeupCamFpsEvent(this);
@@ -151,5 +194,55 @@
         public static Map paramsOf(Builder builder) {
             return builder.params;
         }
+
+        /**
+         * Stores a value under its key and drops the samples collected for it, so the latest
+         * source of a value wins.
+         */
+        private void putMeasured(String key, double value, Mean samples) {
+            synchronized (sampleLock) {
+                params.put(key, decimalFormat.format(value));
+                samples.reset();
+            }
+        }
+
+        private void storeSamples() {
+            synchronized (sampleLock) {
+                if (gpuTimes.count > 0) {
+                    putMeasured("gpu_processing_time", gpuTimes.get(), gpuTimes);
+                }
+                if (cpuTimes.count > 0) {
+                    putMeasured("cpu_processing_time", cpuTimes.get(), cpuTimes);
+                }
+                if (processingTimes.count > 0) {
+                    putMeasured("processing_time", processingTimes.get(), processingTimes);
+                }
+                if (frameIntervals.count > 0) {
+                    putMeasured("fps", TimeUnit.SECONDS.toNanos(1) / frameIntervals.get(), frameIntervals);
+                }
+            }
+        }
+
+        private static final class Mean {
+            private double sum;
+            private int count;
+
+            void add(double value) {
+                // NaN fails both comparisons, so only finite values from zero up are counted.
+                if (value >= 0 && value < Double.POSITIVE_INFINITY) {
+                    sum += value;
+                    count++;
+                }
+            }
+
+            double get() {
+                return sum / count;
+            }
+
+            void reset() {
+                sum = 0;
+                count = 0;
+            }
+        }
     }
 }
